The parameter panel tests compare JSON text with bare assertEquals calls that carry no message. When one of them fails, the report shows only two long JSON strings, and nothing says which panel method, parameter or panel produced them. The first test alone checks seven different methods in a row. Each assertion should carry a short message that names the parameter and what is being checked, such as default value, standby rows, root, children or keyword search. A red build should then tell its reader at once which panel answer went wrong.

Every check in this class is a plain two-argument assertEquals between an expected JSON string and the text of a panel result. In pageParameterValuesComeFromTheirSql these checks follow each other for getParamDefaultValue, getParamStandbyValue, getParamRootValue, getParamChildValue, getParamTreeStandByValue, searchTreeParamValueByKeyword and getRelatedOutputParameterIdList. Several of them expect strings that look alike, such as the East rows of the region list and the East root of the city tree. A JUnit failure without a message prints only the two strings with the differing part in brackets. A reader has to go to the line number in the stack trace to learn which method broke.

Take an example. Suppose getParamDefaultValue for X10TP_REGION starts answering West. Today the report reads roughly: expected:<["[East","East]"]> but was:<["[West","West]"]>. That could just as well come from a default value, a root row or one row of a search. With a message it reads: default value of X10TP_REGION expected:<["[East","East]"]> but was:<["[West","West]"]>. The failing panel call is named in the first words.

The error-message checks in onlyTreesHaveChildrenAndARelatedParameterMustBePublicToo have the same weakness in another form. If getParamChildValue suddenly returns a result instead of an error, getString("message") gives something else. The bare comparison against PARAM_TYPE_ERROR then does not say that the case under test was asking a list parameter for children.

I give every assertEquals in the class the three-argument form that JUnit 4 offers, with the message first. The static import of org.junit.Assert.assertEquals already covers that overload, so no import changes. The expected strings and the expressions that produce the actual values stay character for character as they are. No check is loosened, and the order and number of checks do not change.

Another route is to fold a description into the values helper, or to write a second helper that builds the message from the method name and parameters. That would cover only the shared panel. The fruit, tree and city-only panels call ask directly and compare results with get("result") or getString("message"), so they would still need their own wording. A generated message such as "getParamChildValue X18TP_CUSTOM PID R" also explains less than "children of R in X18TP_CUSTOM with customPid", which names the case the comments describe. Short handwritten messages at each call keep the helpers as they are and read the same way in all four tests.

The messages name the parameter id as it stands, X10TP_REGION, X10TP_CITY, X13TP_FRUIT, X18TP_NODE or X18TP_CUSTOM. They also name what the call is checking. For the child and keyword calls they include the argument that matters: the region West, the root R, or the keywords o, Pl and h. Two failures in the same test then cannot be confused. For the two tree-standby checks the message says that only the first row is compared, which matches the comments above them. The comments already in the file stay true, since they describe the values and not the form of the assertion. I keep them where they are.

Edge cases are few, because the messages only change what a failure prints. The timeout on the tree test is untouched. A message argument costs nothing when the assertion passes. Lines that grow too long are wrapped with a continuation indent of two tabs, as the file already does for its long assertions and SQL strings.

There is nothing new to test. This change concerns how failures are reported, and the existing assertions still pin every value they pinned before. The thing to confirm is that the class compiles against the message-first overload and that all four tests pass exactly as before. Breaking one expected string by hand should then show the message at the head of the failure report.

@@ -57,23 +57,26 @@
 
 	@Test
 	public void pageParameterValuesComeFromTheirSql() throws Exception {
-		assertEquals("[\"East\",\"East\"]", values("getParamDefaultValue", "X10TP_REGION"));
-		assertEquals("[[\"East\",\"East\"],[\"West\",\"West\"]]", values("getParamStandbyValue", "X10TP_REGION"));
+		assertEquals("default value of X10TP_REGION", "[\"East\",\"East\"]", values("getParamDefaultValue", "X10TP_REGION"));
+		assertEquals("standby values of X10TP_REGION", "[[\"East\",\"East\"],[\"West\",\"West\"]]",
+				values("getParamStandbyValue", "X10TP_REGION"));
 		// Tree rows carry two more fields than list rows, here "true" and an empty string; the
 		// city tree's root is the region East.
-		assertEquals("[[\"East\",\"East\",\"true\",\"\"]]", values("getParamRootValue", "X10TP_CITY"));
+		assertEquals("root of the X10TP_CITY tree", "[[\"East\",\"East\",\"true\",\"\"]]", values("getParamRootValue", "X10TP_CITY"));
 		// The REGION column with the value West picks that region's cities as children.
-		assertEquals("[[\"Denver\",\"Denver\",\"true\",\"\"],[\"Seattle\",\"Seattle\",\"true\",\"\"]]",
+		assertEquals("children of West in the X10TP_CITY tree",
+				"[[\"Denver\",\"Denver\",\"true\",\"\"],[\"Seattle\",\"Seattle\",\"true\",\"\"]]",
 				values("getParamChildValue", "X10TP_CITY", "REGION", "West"));
 		// Only the first standby row is checked: Boston, its display text twice, and last the
 		// region East.
-		assertEquals("[\"Boston\",\"Boston\",\"Boston\",\"East\"]",
+		assertEquals("first standby row of the X10TP_CITY tree", "[\"Boston\",\"Boston\",\"Boston\",\"East\"]",
 				ask("getParamTreeStandByValue", panel, "X10TP_CITY").getJSONArray("result").get(0).toString());
 		// The keyword o matches Boston and New York but neither Denver nor Seattle.
-		assertEquals("[[\"Boston\",\"Boston\"],[\"New York\",\"New York\"]]",
+		assertEquals("X10TP_CITY values matching the keyword o", "[[\"Boston\",\"Boston\"],[\"New York\",\"New York\"]]",
 				values("searchTreeParamValueByKeyword", "X10TP_CITY", "REGION", "o"));
 		// The city parameter is listed as related output of the region it draws on.
-		assertEquals("[\"X10TP_CITY\"]", values("getRelatedOutputParameterIdList", "X10TP_REGION"));
+		assertEquals("related output parameters of X10TP_REGION", "[\"X10TP_CITY\"]",
+				values("getRelatedOutputParameterIdList", "X10TP_REGION"));
 	}
 
 	@Test
@@ -88,14 +91,17 @@
 		// A page holding only the fruit parameter, opened in a panel of its own so that the shared
 		// panel stays as it was.
 		String fruit = open(PortalPageParamTest.page("x13tFruit", "[{id:'X13TP_FRUIT',name:'Fruit',type:'PARAMGROUP',public2:true}]"));
-		assertEquals("[[\"A\",\"Apples\"],[\"P\",\"Pears\"],[\"Plums\",\"Plums\"]]",
+		assertEquals("standby values of the constant list X13TP_FRUIT", "[[\"A\",\"Apples\"],[\"P\",\"Pears\"],[\"Plums\",\"Plums\"]]",
 				ask("getParamStandbyValue", fruit, "X13TP_FRUIT").get("result").toString());
-		assertEquals("[\"P\",\"Pears\"]", ask("getParamDefaultValue", fruit, "X13TP_FRUIT").get("result").toString());
+		assertEquals("default value of X13TP_FRUIT", "[\"P\",\"Pears\"]",
+				ask("getParamDefaultValue", fruit, "X13TP_FRUIT").get("result").toString());
 		// The empty string takes the place where REGION went above; the keyword Pl matches Plums
 		// alone.
-		assertEquals("[[\"Plums\",\"Plums\"]]", ask("searchTreeParamValueByKeyword", fruit, "X13TP_FRUIT", "", "Pl").get("result").toString());
+		assertEquals("X13TP_FRUIT values matching the keyword Pl", "[[\"Plums\",\"Plums\"]]",
+				ask("searchTreeParamValueByKeyword", fruit, "X13TP_FRUIT", "", "Pl").get("result").toString());
 		// a constant list has no parent column
-		assertEquals("[\"A\",\"A\",\"Apples\",null]", ask("getParamTreeStandByValue", fruit, "X13TP_FRUIT").getJSONArray("result").get(0).toString());
+		assertEquals("first standby row of X13TP_FRUIT", "[\"A\",\"A\",\"Apples\",null]",
+				ask("getParamTreeStandByValue", fruit, "X13TP_FRUIT").getJSONArray("result").get(0).toString());
 	}
 
 	/**
@@ -123,23 +129,28 @@
 		String tree = open(PortalPageParamTest.page("x18tTree", "[{id:'X18TP_NODE',name:'Node',type:'PARAMGROUP',public2:true},"
 				+ "{id:'X18TP_CUSTOM',name:'Custom',type:'PARAMGROUP',public2:true}]"));
 		// Without the alias column, the root's display text falls back to its value, R.
-		assertEquals("[[\"R\",\"R\",\"true\",\"\"]]", ask("getParamRootValue", tree, "X18TP_NODE").get("result").toString());
+		assertEquals("root of X18TP_NODE without its alias column", "[[\"R\",\"R\",\"true\",\"\"]]",
+				ask("getParamRootValue", tree, "X18TP_NODE").get("result").toString());
 		// A and B are each other's parent, so neither is under the root
-		assertEquals("[[\"C\",\"Child\"]]", ask("searchTreeParamValueByKeyword", tree, "X18TP_NODE", "PID", "h").get("result").toString());
+		assertEquals("X18TP_NODE values matching the keyword h", "[[\"C\",\"Child\"]]",
+				ask("searchTreeParamValueByKeyword", tree, "X18TP_NODE", "PID", "h").get("result").toString());
 		// With customPid set, the last field of the child row is its ID, C, where the plain tree
 		// gives an empty string.
-		assertEquals("[[\"C\",\"Child\",\"true\",\"C\"]]", ask("getParamChildValue", tree, "X18TP_CUSTOM", "PID", "R").get("result").toString());
+		assertEquals("children of R in X18TP_CUSTOM with customPid", "[[\"C\",\"Child\",\"true\",\"C\"]]",
+				ask("getParamChildValue", tree, "X18TP_CUSTOM", "PID", "R").get("result").toString());
 	}
 
 	@Test
 	public void onlyTreesHaveChildrenAndARelatedParameterMustBePublicToo() throws Exception {
 		// The region is a plain list, not a tree, so asking for its children gives an error
 		// message instead of a result.
-		assertEquals("PARAM_TYPE_ERROR", ask("getParamChildValue", panel, "X10TP_REGION", "REGION", "West").getString("message"));
+		assertEquals("error for the children of the list parameter X10TP_REGION", "PARAM_TYPE_ERROR",
+				ask("getParamChildValue", panel, "X10TP_REGION", "REGION", "West").getString("message"));
 		// A page with the city but without the region that the city relates to.
 		String cityOnly = open(PortalPageParamTest.page("x10tCityOnly",
 				"[{id:'X10TP_CITY',name:'City',type:'PARAMGROUP',public2:true}]"));
-		assertEquals("EXPR_PARAME_NULL_VALUE: Related parameter(X10TP_REGION) must also be set as a public parameter",
+		assertEquals("error for X10TP_CITY on a page without its related X10TP_REGION",
+				"EXPR_PARAME_NULL_VALUE: Related parameter(X10TP_REGION) must also be set as a public parameter",
 				ask("getParamRootValue", cityOnly, "X10TP_CITY").getString("message"));
 	}
 }
